The coupon center only ever lists coupons the user has not claimed yet. Anything already claimed silently disappears, so a user cannot see which center coupons they already hold, and after claiming one it vanishes on the next reload as if it had never been there. We want an opt-in way for the screen to list claimed coupons in the coupon center as well, after the unclaimed ones of the same page. By default nothing should change: claimed coupons stay hidden and paging behaves exactly as it does now.

Today loadCouponCenter turns the server's couponList map into a list by walking its keys and keeping an entry only when getIsGet() returns 0. Every other value is dropped before the list reaches dataList or the listener. That filter is hard-wired: there is no field or setter that lets the owning fragment decide otherwise, even though the fragment already passes in other settings such as the type through setType.

The paging logic is careful to judge hasMore on couponList.size() rather than on the filtered count, so hiding claimed entries never stops paging early. That means I can widen what goes into items without touching any of the hasMore decisions. The size tests keep comparing the raw server count with pageSize, and the page-one and next-page branches keep replacing or appending exactly as before.

I want a public boolean field, false by default, next to type, plus a plain setter beside setType. Keeping the default false is what keeps current behaviour. The fragment constructs the view model, calls setListener and setType, and then refresh. It never sets the new option, so it keeps getting only unclaimed coupons.

Inside the loop I keep two lists. Unclaimed entries, with isGet 0, go into items as now. Any other value goes into a second list, and only when the option is on. After the loop the claimed entries are appended to items. I am choosing grouping over simply relaxing the condition to keep everything. The loop already lists entries in HashMap iteration order, which is not the server's order. Mixing claimed and unclaimed entries in that arbitrary order would bury the coupons the user can still act on. Putting claimed ones after unclaimed ones within each page gives a predictable, useful order without pretending to restore the server's order. Grouping happens per page. Page two's unclaimed coupons still come after page one's claimed ones, because the next-page branch appends to dataList. Sorting the whole of dataList on every append would reshuffle rows the user has already scrolled past, so I leave that alone.

I also pull couponList.get(s) into a local once instead of looking it up twice. This is only to keep the loop readable now that it has two branches.

Take a full first page of 20 entries where 5 are already claimed. Today items holds 15 coupons, dataList is cleared and refilled with those 15, and hasMore is true because 20 is not less than 20. With the option on, items holds the 15 unclaimed followed by the 5 claimed, so dataList has 20 rows, and hasMore is still true from the same size test. Now take a second page of 8 entries, all claimed. Today items is empty, so the else branch sets hasMore to 8 >= 20, which is false, and nothing is appended. With the option on, items has 8 entries, so the append branch runs. It adds them, calls updateData, and sets hasMore false because 8 is less than 20. With the option off, both cases come out exactly as today.

Several comments become wrong or incomplete and need to change with this. The loop comment says only unclaimed coupons are listed. The worked example says a full page with 5 claimed adds 15 rows. The else-branch comment speaks of every entry being already claimed, which now means hidden. The receiveCoupon comment says the claimed coupon drops out of the coupon center after the refresh. With the option on it no longer drops out. It reloads with isGet 1 and lands after the unclaimed coupons of its page, so that comment has to say both cases.

The setter deliberately does not trigger a reload. A reload from the setter could run before setListener or setType has been called, and onSuccess dereferences listener. So the setter only records the value, and its doc says to call refresh to apply it to the current list. The option only affects the coupon center. loadCouponInfo has no isGet filter, so the user's own coupon list is untouched.

One consequence lies outside this class. The fragment calls receiveCoupon with couponCenter.getId(), probably from a tap on a row. If claimed rows become visible, the fragment's adapter probably should show them differently so a second claim is not offered. That still has to be checked before the option is switched on anywhere. If a claimed coupon is tapped anyway, receiveCoupon just forwards the server's info message through showToast, as it does for any response.

A test should pin the default: with the option off, a mocked page of 20 entries containing claimed ones yields only the isGet 0 entries, and hasMore is unchanged. With the option on, the same page should yield all 20, with every isGet 0 entry ahead of every non-zero one. A page made up entirely of claimed entries should append them and set hasMore from the raw count. A refresh after a successful claim should keep the claimed coupon in the list when the option is on.

@@ -58,6 +58,12 @@
     public List<BaseDataModel> dataList = new ArrayList<>();
 
     public String type;
+
+    /**
+     * When true, the coupon center also lists coupons the user has already claimed (isGet not 0),
+     * placed after the unclaimed ones of the same page. False by default, which hides them.
+     */
+    public boolean showClaimed;
 
     public CouponsItemCallback listener;
 
@@ -186,19 +192,27 @@
                 if (result.getData() != null) {
                     HashMap<String, CouponCenter> couponList = result.getData().getCouponList();
                     List<CouponCenter> items = new ArrayList<>();
+                    List<CouponCenter> claimedItems = new ArrayList<>();
                     // Items are listed in the map's iteration order, which for a HashMap is not
                     // the order the server sent.
                     for (String s : couponList.keySet()) {
+                        CouponCenter coupon = couponList.get(s);
                         //是否已经领取（0：否 1：是）
-                        int isGet = couponList.get(s).getIsGet();
-                        // Only unclaimed coupons (isGet 0) are listed. hasMore is judged on the
-                        // count the server returned, so claimed coupons do not stop paging.
+                        int isGet = coupon.getIsGet();
+                        // Unclaimed coupons (isGet 0) are always listed; any other value is kept
+                        // only when showClaimed is set. hasMore is judged on the count the server
+                        // returned, so hidden coupons do not stop paging.
                         if (isGet == 0) {
-                            items.add(couponList.get(s));
+                            items.add(coupon);
+                        } else if (showClaimed) {
+                            claimedItems.add(coupon);
                         }
                     }
-                    // Example: a full page of 20 entries with 5 already claimed adds 15 rows and
-                    // leaves hasMore true, because the test counts all 20 entries.
+                    // Claimed coupons, when shown, follow the unclaimed ones of the same page.
+                    items.addAll(claimedItems);
+                    // Example: a full page of 20 entries with 5 already claimed adds 15 rows (all
+                    // 20 when showClaimed is set) and leaves hasMore true, because the test
+                    // counts all 20 entries.
                     if (pageNo > 1) {//上拉刷新
                         if (items.size() > 0) {
                             dataList.addAll(items);
@@ -209,8 +223,8 @@
                                 hasMore = true;
                             }
                         } else {
-                            // When every entry on the page was already claimed, nothing is
-                            // appended, but paging continues if the page was full.
+                            // When every entry on the page was hidden as already claimed, nothing
+                            // is appended, but paging continues if the page was full.
                             hasMore = couponList.size() >= pageSize;
                         }
                     } else {//下拉刷新
@@ -277,7 +291,8 @@
                 if (result != null && result.getData() != null) {
                     PublicResult data = result.getData();
                     // After a successful claim the list reloads from page one, so the claimed
-                    // coupon, now marked isGet 1, drops out of the coupon center.
+                    // coupon, now marked isGet 1, drops out of the coupon center, or moves behind
+                    // the unclaimed coupons of its page when showClaimed is set.
                     if (!data.isError()) {//刷新
                         refresh();
                     }
@@ -295,4 +310,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether the coupon center lists claimed coupons too. The current list is not
+     * changed; call refresh to reload it with the new setting.
+     */
+    public void setShowClaimed(boolean showClaimed) {
+        this.showClaimed = showClaimed;
+    }
 }
